The manifest check group always checks the feedback receiver and the feedback activities. A host app that embeds only the about and update parts therefore has those feedback entries checked although it has no reason to declare them, and it probably never sees a clean result. Let such a host leave the feedback components out when it creates the group, and have the group's description say that they were left out. Existing callers must keep today's checks and texts.

The constructor takes only a Context and runs every check unconditionally. After the receivers for network changes and the update alarm, it goes straight on to FeedbackBroadcastReceiver and five feedback activities, from FeedbackActivity to FeedbackIMActivity, and then to the meta-data keys. Nothing lets a host say that it ships without feedback. The file comment says a pass row is added only when the group has no children after the checks. A check that does not find its entry probably adds a child, so six undeclared feedback components would both clutter the group and keep the pass row away. Real mistakes in the about or update entries are then harder to spot.

I want the host to state this explicitly, through a second constructor with a boolean next to the Context. The alternative is to guess, for example by skipping the feedback checks when none of the feedback entries are declared. That would defeat the purpose: a host that does ship feedback but forgot the whole block in its manifest is exactly the one that needs the rows. Only the host knows which case it is in. A separate group for feedback is another route, but it would split what the debug dialog gets today from a single object.

The one-argument constructor has to stay and mean what it means now. AboutDebugDialog creates the group with just its context and adds it to a result list, so that call must compile and run the same checks in the same order. Delegating with true does that, and the description passed to super is the present string in that case. The six feedback checks stay where they are, between the alarm receiver and SUS_APPKEY, so the order of any rows does not move either.

Leaving checks out silently would be misleading, because a clean group would look like a full one. The description is the right place to say so, since it belongs to the group whether or not other rows turn up. With the flag false it becomes the same sentence followed by (不含反馈组件). I limit the switch to the receiver and activities. Permissions are probably shared between the parts, and nothing here tells me which of them only feedback needs, so they continue to be checked either way, and the constructor's comment says that. The file comment also needs a sentence, because it currently describes the feedback checks as always happening.

Take a host that declares all the about and update entries but no feedback component. Today new AboutManifestCheckerGroupItem(context) calls checkReceiver for FeedbackBroadcastReceiver and checkActivity for the five activities, and each probably yields a row. The same call does the same afterwards. With new AboutManifestCheckerGroupItem(context, false), none of those six names is checked, the next check after UpdateAlarmReceiver is checkMeta for SUS_APPKEY, and the description carries the suffix.

A test should pin down both sides. For a context whose package lacks only the feedback components, the one-argument form and the form with true should give identical children and description, while false should give no child for any feedback name. A second case should drop the update alarm receiver from the manifest and confirm that false still checks it, so the option cannot grow to hide about or update problems.

@@ -2,7 +2,8 @@
  * Manifest check group for the about module. The constructor registers each activity, receiver,
  * meta-data key and permission that the about, update and feedback components use, checked against
  * the host app's own package. Every check is registered during construction. If the group still
- * has no children after that, a single pass row is added.
+ * has no children after that, a single pass row is added. A host that ships without feedback can
+ * leave the feedback components out of the checks; the group's description then says so.
  */
 package com.lenovo.lenovoabout.ui.debug;
 
@@ -17,19 +18,34 @@
 
 
     public AboutManifestCheckerGroupItem(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context          context of the host app
+     * @param feedbackIncluded false when the host ships without feedback; its receiver and
+     *                         activities are then not checked. Permissions are checked either way.
+     */
+    public AboutManifestCheckerGroupItem(Context context, boolean feedbackIncluded) {
         // Checks run against the host package, so the result reflects the manifest of the app that
         // embeds this module.
-        super("About Manifest 检查", "检查AndroidManifest.xml 中About组件的配置信息", context, context.getPackageName());
+        super("About Manifest 检查",
+                feedbackIncluded
+                        ? "检查AndroidManifest.xml 中About组件的配置信息"
+                        : "检查AndroidManifest.xml 中About组件的配置信息(不含反馈组件)",
+                context, context.getPackageName());
         checkActivity("com.lenovo.lenovoabout.LenovoAboutActivity");
         checkActivity("com.lenovo.lenovoabout.LenovoUpdateInfoActivity");
         checkReceiver("com.lenovo.lenovoabout.LenovoNetReceiver");
         checkReceiver("com.lenovo.lenovoabout.UpdateAlarmReceiver");
-        checkReceiver("com.lenovo.feedback.FeedbackBroadcastReceiver");
-        checkActivity("com.lenovo.feedback.feedback.FeedbackActivity");
-        checkActivity("com.lenovo.feedback.feedback.query.MyFeedbackActivity");
-        checkActivity("com.lenovo.feedback.setting.SettingsActivity");
-        checkActivity("com.lenovo.feedback.editimage.ImageEditActivity");
-        checkActivity("com.lenovo.feedback.feedback.im.FeedbackIMActivity");
+        if (feedbackIncluded) {
+            checkReceiver("com.lenovo.feedback.FeedbackBroadcastReceiver");
+            checkActivity("com.lenovo.feedback.feedback.FeedbackActivity");
+            checkActivity("com.lenovo.feedback.feedback.query.MyFeedbackActivity");
+            checkActivity("com.lenovo.feedback.setting.SettingsActivity");
+            checkActivity("com.lenovo.feedback.editimage.ImageEditActivity");
+            checkActivity("com.lenovo.feedback.feedback.im.FeedbackIMActivity");
+        }
         // Meta-data entries are checked under these exact names.
         checkMeta("SUS_APPKEY");
         checkMeta("SUS_CHANNEL");
